The awaiting-payment panel on the order detail screen looks up its pay hint text view but never shows anything in it, so the user can't see how long they have left to pay. Once the deadline passes, the screen still offers a pay button for an order that can no longer be paid.

Launchers should be able to pass the time left to pay. The panel should then count that time down once a second next to the existing hint. When the time runs out, the screen should switch to the closed-order view. An order opened with no time left should open as closed.

Launches that give no deadline must behave exactly as they do now.

Today `onCreate` reads only the order state from the intent, and `initView` branches on it. In state 1, awaiting payment, the branch fetches the `pay_hint` view into `cdTv` and never uses it. The variable name suggests it was meant for a countdown. The panel's `order_pay` button is wired to `onClick`, so it stays tappable for as long as the screen is open, however long the user leaves it there. Nothing on the screen knows when payment stops being possible.

The missing piece is a deadline. The screen can't invent one, so it has to come from whoever opens it. I'll add a second `createIntent` that takes the order state plus the milliseconds left to pay. It builds on the existing one and adds a `pay_remaining_millis` extra. The two-argument form stays exactly as it is, so any launcher using it today gets the same intent it gets now.

In `onCreate` I only honour the deadline when the intent actually carries that extra. Otherwise `mPayRemainingMillis` stays at its field default of -1, and state 1 behaves as today: the hint keeps its layout text and no timer runs. I prefer this to a built-in default such as half an hour. A default would quietly start closing orders for existing launchers that never asked for it, and any number I picked would be a guess about the booking rules.

When the extra is present and the state is 1, a value of zero or less means the deadline has already passed. I set `mOrderState` to 0 before `initView`, so the closed panel and the single-traveler block are inflated directly. That avoids inflating the paying panel and tearing it down a moment later. For states 0 and 2 the extra is read but has no effect, because only the state-1 branch starts the timer.

In the state-1 branch, once the panel is added, I start the countdown if `mPayRemainingMillis` is positive. I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch views directly, and it needs nothing beyond the platform. A hand-rolled `Handler` loop would do the same job with more bookkeeping.

The hint the layout already carries is captured once, before the first update, and kept as a prefix. The remaining time follows it as minutes and seconds. I can't add a new string resource in this change, and keeping the shipped wording avoids hard-coding a sentence in code. If the hint happens to be empty, only the time is shown, so there's no stray leading space.

The remaining seconds are rounded up. Take a deadline of 1,800,000 ms. The first display comes from the value passed in and reads the hint followed by "30:00". The first tick arrives almost at once, with a value such as 1,799,990 ms. Plain division would give 1799 seconds, "29:59", straight away. With rounding up it shows "30:00" until a full second has really gone. The same rounding keeps the final second showing "00:01" rather than "00:00" while time is still left. Minutes are not capped at 59, so a deadline of 90 minutes reads "90:00". That is clear enough for a payment window.

When the timer finishes, the screen moves to the closed view. `showClosedState` sets `mOrderState` to 0, clears `mPersonList`, nulls `mPersonAdapter`, empties both `order_state` and `order_state_person`, and calls `initView` again. Running `initView` again also runs `initTitle`, which only sets the same title text and the same back listener again, so it is harmless. The state-0 branch never calls `initPersonAdapter`, so clearing the list matters only to keep the fields honest. The comment on `mPersonAdapter` says it stays null for state 0, and it needs a clause saying it is also cleared when an awaiting-payment order runs out of time. The doc comment on `mOrderState` also becomes false: it's no longer read once and used only by `initView`. I'll mend both.

The timer must not outlive the screen. Otherwise `onFinish` could rebuild views of a destroyed activity, and the anonymous timer would keep the activity alive until it fires. I'll override `onDestroy` to cancel and drop `mPayCountDown` before calling through to the superclass, which probably has its own cleanup in `BaseActivity`. `onFinish` also nulls the field itself, so a later destroy doesn't cancel a finished timer. That would be harmless anyway.

Two examples. With `createIntent(context, 1)`, nothing changes: the paying panel appears, the hint shows its layout text, and no timer exists. With `createIntent(context, 1, 120000)`, the hint reads its text plus "02:00", then "01:59" about a second later, and so on. Two minutes in, the paying panel and the four-row traveler list are replaced by the closed panel and the single-traveler block. With `createIntent(context, 1, 0)`, the screen opens straight into the closed layout, with the `pt_detail` and `more_travelers` links working as they do for state 0.

This needs two imports, `android.os.CountDownTimer` and `java.util.Locale`, the second for formatting the time with the default locale. `order_pay` and `order_cancel` keep matching no case in `onClick`. That comment stays true, and wiring real pay or cancel actions is a separate piece of work.

A test should pin down four things:
- A state-1 launch without the extra never changes the hint text.
- A launch with 0 or a negative value inflates the closed panel.
- The displayed text for 1,799,990 ms is "30:00" and for 1 ms is "00:01".
- Advancing the main looper past the deadline leaves `mOrderState` at 0 with `mPersonList` empty.

A fifth check would be that destroying the activity mid-countdown leaves no pending callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,21 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 
 public class PTOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate and used only by initView to pick which panels to inflate.
+     * Read in onCreate and used by initView to pick which panels to inflate. An awaiting-payment
+     * order whose time to pay has run out is switched to 0.
      */
     private int mOrderState;
     private View include_close;
+    /**
+     * Time left to pay, read in onCreate; -1 when the intent gives no deadline, in which case no
+     * countdown runs.
+     */
+    private long mPayRemainingMillis = -1;
+    private CountDownTimer mPayCountDown;
 
     public static Intent createIntent(Context context, int orderState) {
         // The "order_state" key must match the one read in onCreate, or the screen falls back to
         // state 0.
         return new Intent(context, PTOrderDetailActivity.class).putExtra("order_state", orderState);
+    }
+
+    public static Intent createIntent(Context context, int orderState, long payRemainingMillis) {
+        // The "pay_remaining_millis" key must match the one read in onCreate, or no countdown is
+        // shown.
+        return createIntent(context, orderState).putExtra("pay_remaining_millis", payRemainingMillis);
     }
 
     @Override
@@ -51,6 +66,13 @@
         // Must come before initView, which branches on it. A missing extra yields the default 0,
         // so the closed layout is shown.
         mOrderState = getIntent().getIntExtra("order_state", 0);
+        if (getIntent().hasExtra("pay_remaining_millis")) {
+            mPayRemainingMillis = getIntent().getLongExtra("pay_remaining_millis", 0);
+            // An awaiting-payment order with no time left is already closed.
+            if (mOrderState == 1 && mPayRemainingMillis <= 0) {
+                mOrderState = 0;
+            }
+        }
         initView();
         initData();
         initEvent();
@@ -82,6 +104,9 @@
             payBeing.findViewById(R.id.order_pay).setOnClickListener(this);
             payBeing.findViewById(R.id.order_cancel).setOnClickListener(this);
             state_layout.addView(payBeing);
+            if (mPayRemainingMillis > 0) {
+                startPayCountDown(cdTv);
+            }
             View manyPeopleMsg = View.inflate(this, R.layout.include_pt_order_detail_many_people_msg, null);
             RecyclerView personList = manyPeopleMsg.findViewById(R.id.recyclerview_person);
             // Each call appends four entries to mPersonList; only one branch runs per onCreate, so
@@ -125,6 +150,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPayCountDown != null) {
+            mPayCountDown.cancel();
+            mPayCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the time left to pay after the hint the panel already carries, once a second. When it
+     * reaches zero the order is shown as closed.
+     */
+    private void startPayCountDown(final TextView cdTv) {
+        final CharSequence hint = cdTv.getText();
+        showPayRemaining(cdTv, hint, mPayRemainingMillis);
+        mPayCountDown = new CountDownTimer(mPayRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPayRemainingMillis = millisUntilFinished;
+                showPayRemaining(cdTv, hint, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayRemainingMillis = 0;
+                mPayCountDown = null;
+                showClosedState();
+            }
+        };
+        mPayCountDown.start();
+    }
+
+    private void showPayRemaining(TextView cdTv, CharSequence hint, long millis) {
+        // Round up so the last second reads 00:01 rather than 00:00 while time is still left.
+        long seconds = (millis + 999) / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        cdTv.setText(hint == null || hint.length() == 0 ? time : hint + " " + time);
+    }
+
+    private void showClosedState() {
+        mOrderState = 0;
+        mPersonList.clear();
+        mPersonAdapter = null;
+        LinearLayout state_layout = findView(R.id.order_state);
+        LinearLayout person_layout = findView(R.id.order_state_person);
+        state_layout.removeAllViews();
+        person_layout.removeAllViews();
+        initView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image_right_back:
@@ -147,7 +223,8 @@
     }
 
     /**
-     * Set by initPersonAdapter in whichever of states 1 or 2 applies; it stays null for state 0.
+     * Set by initPersonAdapter in whichever of states 1 or 2 applies; it stays null for state 0 and
+     * is cleared again when an awaiting-payment order runs out of time.
      */
     private BaseQuickAdapter<PassengerEntity, BaseViewHolder> mPersonAdapter;
     private List<PassengerEntity> mPersonList = new ArrayList<>();
